The agreement dialog can crash the app if it is shown or confirmed just after the host activity has saved its state, for example while the user is switching away. Both moments should get through without an exception, and an unconfirmed agreement must still be asked for.

Both ends of this dialog's life go through fragment transactions that refuse to run once the host has saved its state. In showIfNotAgreed, show(fm, ...) ends in an ordinary commit, and the support library answers that with an IllegalStateException when the state is already saved. Nothing catches it, so it reaches the caller; the home activity passes its support fragment manager straight in. The btn_sure branch has the same weakness: it stores true under key_read_check_agreement and then calls dismiss(), which also commits normally.

The usual objection to committing with state loss is that the user loses something. Here the boolean preference holds the only fact that matters. If a dialog added this way is forgotten because the activity is destroyed, the flag is still false and the next call to showIfNotAgreed asks again. Simply skipping the show when it fails would be worse: a user who comes back to the same activity instance could carry on without being asked. I keep show() as the first attempt, so the normal path is unchanged, and only fall back when it throws. The fallback uses a fresh instance, because the first one has already been handed to a transaction that failed, and it keeps the same tag so that lookups by simple name still find the dialog.

With the flag false and the state already saved, showIfNotAgreed today throws IllegalStateException; afterwards it queues the dialog under the tag AgreementDialogFragment. With the flag true it does nothing, before and after. A late tap on btn_sure today stores true and then throws; afterwards it stores true and the dialog closes quietly.

One edge remains: if the activity is recreated from state saved before that late tap, the old dialog may come back once although the flag is true. Confirming it again only stores the same value, so I accept that. A destroyed host may still make the fallback throw, depending on the library version, which is no worse than now. A test should save the host's state, call showIfNotAgreed with the flag false and find the fragment by tag, then confirm in the same state and check that the flag is true and the dialog is gone. It should also be checked that BaseDialogFragment does no extra work in its own dismiss(), since confirming no longer goes through it.

@@ -39,7 +39,18 @@
         // the class's simple name is used as the fragment tag.
         if (!PrefUtil.getBoolean("key_read_check_agreement", false)) {
             AgreementDialogFragment notifyGuide = newInstance();
-            notifyGuide.show(fm, AgreementDialogFragment.class.getSimpleName());
+            String tag = AgreementDialogFragment.class.getSimpleName();
+            try {
+                notifyGuide.show(fm, tag);
+            } catch (IllegalStateException e) {
+                // The host has already saved its state, so a normal commit is refused. Losing the
+                // dialog with that state is harmless: the flag stays false until the user confirms,
+                // and the next call shows the dialog again. A fresh instance is used because the
+                // first one already belongs to the failed transaction.
+                fm.beginTransaction()
+                        .add(newInstance(), tag)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -139,7 +150,9 @@
             AppNavigator.openWebPageWithTitle(getContext(), H5UrlProvider.getPrivacyUrl(), "");
         } else if (viewId == R.id.btn_sure) {
             PrefUtil.putBoolean("key_read_check_agreement", true);
-            dismiss();
+            // The agreement is already stored, so a tap that arrives after the host has saved its
+            // state may close the dialog with state loss instead of throwing.
+            dismissAllowingStateLoss();
         }
     }
 
